Track group headers come in one fixed look: a group-colored divider of size 6, a separator in front of the cursor overview strip, and an inset of 1 around the header content. Where many groups are stacked or nested, that decoration uses up room, and a caller has no way to ask for less. Let whoever creates a header choose a compact look with a slimmer group divider, no separator by the cursor strip and no header inset. Both existing ways of creating a header should offer the choice, and headers created as today must look exactly as they do now.

Three numbers settle how much decoration a track group header carries, and all three are literals. The group-colored divider is made with 6L, the divider placed ahead of the cursor strip is made with 1L, and the header layer is wrapped with insets 1, 0, 0, 0. I read the first argument of the divider calls as a thickness, which is probably right given how they are used. Nothing a caller passes to either create method reaches any of these values.

That matters because the header is made in more than one setting. NestedChainFactory, for instance, creates one through the environment form of create, and a header inside a nested chain probably has less room than one in the main arranger. Today both get the same decoration, and the only way to change that is to alter the literals for everybody.

The three values belong together. A slim divider above a header that still keeps its inset, or a separator left alone beside the cursor strip, would look like an accident. So I want one choice that moves all three, not three separate parameters. A small nested enum, HeaderDensity, does this: each constant carries the group divider size, whether the overview separator is present, and the header inset. The creating methods then gain a single argument.

A boolean compact flag would also work, but create(group, layers, block, true) says little at the call site, and each place that uses the flag would need its own conditional with two numbers in it. With the enum, the numbers sit side by side in two constants, and the places that build the header just read them. A third look later means one more constant.

NORMAL holds exactly what the literals say now: 6L, separator present, inset 1. COMPACT holds 2L, no separator, inset 0. I keep the group divider at 2 instead of dropping it, because it shows the group's color and is the part that identifies the group. The overview separator is purely a line between two things, so compact can do without it.

Take a group created through the existing three-argument create. At present its divider comes from create(6L, color), its header layer from wrapWithInsets(target, 1, 0, 0, 0), and its cursor overview is a panel builder holding a divider of 1L followed by the strip. With the new code the call passes NORMAL along, the same three values come out of the constant, and the same calls happen in the same order.

Now take the same group created with COMPACT. The present code cannot express this at all. With the new code the divider comes from create(2L, color), the header layer from wrapWithInsets(target, 0, 0, 0, 0), and the cursor overview builder receives only the strip. I keep the inset wrapper even at zero, so the object handed back is built the same way in both looks and nothing that receives it has to care.

Order inside init needs attention. The controller's factory calls back into this widget, and TrackGroupLayerFactory does call createHeaderLayer on it. If that happens while the controller is being created, the density has to be in place already. The existing comment makes the same point about trackRef, so I assign both fields together ahead of the controller and extend the comment to say which callback reads which. Assigning it next to the divider, after the controller line, would let the header layer pick up the normal inset in a compact header.

The field also needs a value when init never runs. TrackGroupHeaderWidgetSpec returns a bare new TrackGroupHeaderWidget(), so with no initial value a later callback on such an instance would hit a null density. Giving the field NORMAL as its initializer means an instance made that way goes on using the present inset and separator.

Duplication is the one point I still have to check. ArrangerTrackGroupWidgetBase duplicates this widget through a DuplicationSession, and I do not know whether that carries a new plain field across. If it does not, a copy of a compact header would fall back to NORMAL for overviews and header layers made afterwards. That is mild and affects no header in use now, since none of them is compact, but it should be settled before anyone duplicates compact headers.

I keep the three-argument init and let it delegate with NORMAL. It is protected and final, so a subclass may call it, and such a call should go on compiling and giving the same result. The new init is protected and final as well, so a subclass with its own creating method can offer the choice too. The two-argument and three-argument create methods keep their signatures for the same reason, and the environment form gets a sibling that takes the density.

I considered a setter that switches the look on a live header. The group divider is put into the builder during init, and the overview and header layer are handed out to whoever asked for them, so a switch would mean rebuilding pieces that others already hold. Fixing the density at creation avoids that. In the cursor overview I put the condition only around adding the separator and leave the color lookup where it is, because the comment there is explicit that the color is resolved before the builder is filled.

A test should pin both looks. For a header made through each existing create method, the group divider has size 6, the cursor overview holds a separator and then the strip, and the header layer has the 1, 0, 0, 0 insets. For COMPACT, through both new forms, the divider has size 2, the overview holds only the strip and every inset is zero. The header layer case is worth running through the real controller, since that is what would catch the density being assigned too late.

@@ -5,7 +5,8 @@
  * createHeaderLayer and the createOverview overloads. The group-colored divider and the controller
  * are stacked in one builder, wrapped with the theme's header color and bound to the root type
  * info. applyTheme later restyles the header, the cursor strip and any clip strips made along the
- * way.
+ * way. The HeaderDensity given at creation decides how much room the dividers and the header inset
+ * take; it stays fixed for the life of the widget.
  */
 package unnamed;
 
@@ -19,10 +20,40 @@
     private TrackGroupHeaderLayer headerLayer;
     private CursorOverviewStrip overviewLayer;
     private TrackLayerManager trackRef;
+    // Starts as NORMAL so that a widget made without init still has a usable density.
+    private HeaderDensity density = HeaderDensity.NORMAL;
 
+    /** How much room the decoration of a track group header takes. */
+    public enum HeaderDensity {
+        /** The full group divider, a separator before the cursor strip and an inset header. */
+        NORMAL(6L, true, 1),
+
+        /**
+         * A slim group divider, no separator before the cursor strip and no header inset. The group
+         * divider is kept because it shows the color of the group.
+         */
+        COMPACT(2L, false, 0);
+
+        private final long groupDividerSize;
+        private final boolean overviewSeparator;
+        private final int headerInset;
+
+        HeaderDensity(long groupDividerSize, boolean overviewSeparator, int headerInset) {
+            this.groupDividerSize = groupDividerSize;
+            this.overviewSeparator = overviewSeparator;
+            this.headerInset = headerInset;
+        }
+    }
+
+    /** A header with the normal density. */
     public static TrackGroupHeaderWidget create(TrackGroup2 trackGroup2, TrackLayerManager trackRef, ValueBlock valueBlock) {
+        return create(trackGroup2, trackRef, valueBlock, HeaderDensity.NORMAL);
+    }
+
+    /** A header whose dividers and inset follow the given density. */
+    public static TrackGroupHeaderWidget create(TrackGroup2 trackGroup2, TrackLayerManager trackRef, ValueBlock valueBlock, HeaderDensity density) {
         TrackGroupHeaderWidget trackGroupHeaderWidget = new TrackGroupHeaderWidget();
-        trackGroupHeaderWidget.init(trackGroup2, trackRef, valueBlock);
+        trackGroupHeaderWidget.init(trackGroup2, trackRef, valueBlock, density);
         trackGroupHeaderWidget.onAttach();
         assert Checks.verify(trackGroupHeaderWidget.getLayout());
         return trackGroupHeaderWidget;
@@ -30,20 +61,33 @@
 
     /** A header made with the track layers and value block of the environment. */
     public static TrackGroupHeaderWidget create(TrackGroup2 trackGroup2, WidgetEnvironment environment) {
-        return create(trackGroup2, environment.getTrackLayers(), environment.getValueBlock());
+        return create(trackGroup2, environment, HeaderDensity.NORMAL);
+    }
+
+    /**
+     * A header made with the track layers and value block of the environment, whose dividers and
+     * inset follow the given density.
+     */
+    public static TrackGroupHeaderWidget create(TrackGroup2 trackGroup2, WidgetEnvironment environment, HeaderDensity density) {
+        return create(trackGroup2, environment.getTrackLayers(), environment.getValueBlock(), density);
     }
 
     protected TrackGroupHeaderWidget() {
     }
 
     protected final void init(TrackGroup2 trackGroup2, TrackLayerManager trackRef, ValueBlock valueBlock) {
+        this.init(trackGroup2, trackRef, valueBlock, HeaderDensity.NORMAL);
+    }
+
+    protected final void init(TrackGroup2 trackGroup2, TrackLayerManager trackRef, ValueBlock valueBlock, HeaderDensity density) {
         super.attach(trackGroup2, valueBlock);
         this.initialize();
-        // Set before the controller is made, because callbacks from the controller's factory, such
-        // as createHeader, read this.trackRef.
+        // Both are set before the controller is made, because callbacks from the controller's
+        // factory read them: createHeader reads this.trackRef, createHeaderLayer this.density.
         this.trackRef = trackRef;
+        this.density = density;
         TrackGroupHeaderController trackGroupHeaderController = TrackGroupHeaderController.create(trackGroup2, true, new TrackGroupLayerFactory(this, trackRef), trackRef);
-        this.contentLayer = ColorDividerResource.create(6L, trackGroup2.getColor());
+        this.contentLayer = ColorDividerResource.create(density.groupDividerSize, trackGroup2.getColor());
         this.attach(this.contentLayer.getRegion(), trackGroup2.getBounds());
         BackgroundBuilder builder = BackgroundBuilder.newBuilder();
         builder.setFlags(0);
@@ -65,7 +109,9 @@
         // builder is filled.
         Color2 color2 = this.getWidgetContext().getRenderer().getPalette().resolve(backgroundBuilder);
         backgroundBuilder.setFlags(0);
-        backgroundBuilder.add(ColorDividerResource.createFromColor(1L, color2));
+        if (this.density.overviewSeparator) {
+            backgroundBuilder.add(ColorDividerResource.createFromColor(1L, color2));
+        }
         backgroundBuilder.add(this.overviewLayer);
         return backgroundBuilder;
     }
@@ -100,7 +146,7 @@
 
     protected Target createHeaderLayer(TrackGroup2 trackGroup2, TrackLayerManager trackRef) {
         Target target = TrackGroupHeaderContent.create(trackGroup2, trackRef);
-        return BooleanPropertyHost.wrapWithInsets(target, 1, 0, 0, 0);
+        return BooleanPropertyHost.wrapWithInsets(target, this.density.headerInset, 0, 0, 0);
     }
 
     protected Target createHeader(TrackGroup2 trackGroup2, boolean bl) {
